The event details screen shows an event's title, category, times, description and who posted it, but a parent has no way to pass that on. Telling another parent or a relative about a school event means retyping it or taking a screenshot. Long-pressing the event title should offer to share the event as plain text through any messaging or email app the phone has. The shared text should read cleanly: fields the event does not have should be left out entirely, with no blank lines and no dangling "Posted by".

Right now onCreate reads six string extras from the Intent and puts each one straight into its TextView. After that the screen is read-only. The description is linkified, so links inside it can be tapped, but nothing hands the event itself to another app. Sharing the event is the obvious next step for a screen whose only job is to show one event.

The screen has no menu and no title bar, because requestWindowFeature(Window.FEATURE_NO_TITLE) is called. Adding a button would also mean changing the layout. So the least intrusive entry point is a long-press on tvEventTitle. It sits at the top of the event and has no click behaviour of its own. I attach a View.OnLongClickListener in onCreate after all the setText calls. It calls a new shareEvent method and returns true, so the long-press is consumed and no other handling runs. This needs an import of android.view.View. Intent is already imported.

shareEvent builds the text from what the views currently hold, not from the extras. The views already contain exactly what the parent sees, so the shared text and the screen cannot drift apart. Reading tvEventDesc is safe even though Linkify has added URL spans to it, because toString returns the plain characters without the spans. I also keep the extras out of fields. A second copy of the same six values would only be another thing to keep in step.

The comment in onCreate notes that a missing extra leaves its view empty. Event_Activity probably does not always send an end time or a poster, so empty fields are a real case and the text builder has to handle them. A small helper, textOf, returns the trimmed text of a view. A second helper, appendLine, skips empty lines and adds a newline only between lines that are kept. This means an absent category never leaves a blank line. The start and end times share one line joined by " - " when both exist. When only one exists it stands alone, which avoids a dangling dash. The "Posted by " prefix is added only when there is a poster. If every field is empty, shareEvent returns without starting anything, so the chooser never opens with an empty message.

The outgoing Intent uses ACTION_SEND with type text/plain. EXTRA_TEXT carries the body. EXTRA_SUBJECT carries the title when there is one, which email apps use as the subject line. I wrap it in Intent.createChooser so the parent picks an app each time rather than being sent to a remembered default. The chooser title is a literal, because the file already uses literal strings such as the font path and the extra keys.

Here is an example. Take an event with title "Sports Day", category "Events", start "12/03/2016 09:00", no end, description "Bring water", and posted by "Admin". Today, long-pressing the title does nothing. With the new code, the chooser opens and the shared text is "Sports Day", "Events", "12/03/2016 09:00", "Bring water" and "Posted by Admin" on five lines, with the subject "Sports Day". If the same event also has the end "12/03/2016 12:00", the third line becomes "12/03/2016 09:00 - 12/03/2016 12:00". An Intent with no extras at all still shows an empty screen as before, and a long-press then does nothing.

Nothing that exists today changes. The extras keys, the order of setText and Linkify.addLinks, bindUiElements and the back animation all stay as they are. Building the activity under Robolectric with setup() still works the same way, because the listener is only attached to an existing view. The file's header comment describes everything the screen does and the class Javadoc lists what it shows, so both gain a sentence about the long-press. Without it the header comment would be incomplete.

A test should build the activity with a known set of extras and call performLongClick on tvEventTitle. It should then check that the next started activity is a chooser whose wrapped Intent is ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should leave out the end and poster extras and check that the text has neither a trailing dash nor "Posted by". A third case should use no extras at all and check that no activity is started.

@@ -3,7 +3,8 @@
  * onCreate calls bindUiElements before setting any text, because the text views and the font are
  * only found and set there. Each extra then goes straight into its view. The description is
  * linkified, so web links, email addresses, phone numbers and map addresses in it become tappable.
- * Going back plays the slide animation used by the other screens.
+ * Going back plays the slide animation used by the other screens. Long-pressing the title shares
+ * the event as plain text through the system chooser, leaving out fields the event does not have.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
@@ -12,12 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 /**
  * Shows one event from the extras Event_Activity puts: title, category, description, start, end
- * and who posted it.
+ * and who posted it. A long-press on the title offers the event to other apps as plain text.
  */
 public class EventDetailsActivity extends Activity implements ICommonUtilities {
 
@@ -42,6 +44,14 @@
         tvEventStart.setText(intent.getStringExtra("mStartEvent"));
         tvEventEnd.setText(intent.getStringExtra("mEndEvent"));
         tvEventPostedBy.setText(intent.getStringExtra("mPostedBy"));
+        // Long-pressing the title hands the event to another app as plain text.
+        tvEventTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,6 +74,53 @@
         tv_header.setCompoundDrawablesWithIntrinsicBounds(Config.drawableLeft, null, Config.drawableRight, null);
     }
 
+    /**
+     * Sends the event as plain text through the system chooser. The text is read back from the
+     * views so it matches what is shown, and empty fields are left out without blank lines.
+     */
+    void shareEvent() {
+        String title = textOf(tvEventTitle);
+        String start = textOf(tvEventStart);
+        String end = textOf(tvEventEnd);
+        String postedBy = textOf(tvEventPostedBy);
+        StringBuilder body = new StringBuilder();
+        appendLine(body, title);
+        appendLine(body, textOf(tvEventCategory));
+        if (start.length() > 0 && end.length() > 0) {
+            appendLine(body, start + " - " + end);
+        } else {
+            appendLine(body, start + end);
+        }
+        appendLine(body, textOf(tvEventDesc));
+        if (postedBy.length() > 0) {
+            appendLine(body, "Posted by " + postedBy);
+        }
+        if (body.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, "Share event"));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static void appendLine(StringBuilder body, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(line);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
